The clock checks print only which way the clock went, never how far, so a one-millisecond step and an hour's jump look the same. They also judge one run from two separate clock readings, so a clock that slips back between them can be called forward movement.

Each check should decide from a single reading after the start. When the clock has moved, it should follow the existing message with a line giving direction and distance in milliseconds. A clock that stood still gets no extra line. The three existing messages keep their wording, and all seven checks behave alike.

Each of the seven clock checks stores a start time and then runs a three-way test on it. The first condition calls System.currentTimeMillis() and asks whether the value is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the start. Whatever is left falls to the final branch. So a run that does not take the first branch has looked at the clock twice after the start, and neither value is kept anywhere.

Two things follow from that. The distance is not available for printing, because the readings disappear inside the conditions. And the final branch does not really mean that time went forward. It means that the first re-read was not below the start and that the second re-read was not equal to it. Those are statements about two different moments, and together they do not add up to a forward step.

A start of 500 shows the weak spot. If the first re-read gives 500 and the clock is then set back so that the second gives 499, the present lines print "Ok, time still moving forward", although the last value seen is below the start. With one reading there is one number to judge. A reading of 499 gives a difference of -1, so the output is "Time travelling, woo hoo!" followed by "Clock moved back by 1 ms". A reading of 500 gives "Time stood still!" and nothing more.

The other example is the ordinary one. With a start of 500 and every later reading at 503, the present lines print "Ok, time still moving forward" and stop. The new lines print the same sentence and then "Clock moved forward by 3 ms". If the clock stepped by an hour instead, the first line would again be identical, but the second would say 3600000 ms, which is exactly the difference that cannot be seen today.

One existing result shifts, and I want that to be deliberate. With a start of 500, a first re-read of 500 and a second of 501, the present code reports forward movement. A single reading taken at the moment of the first re-read reports that time stood still. On a quick run this makes the standing-still message a little more likely than before. I accept that, because the message then describes one real observation, and the distance could not be trusted if it came from a different reading than the verdict.

The smallest step would be to store the second reading in a local inside each method and add the new prints there. That would leave seven copies of a block that has just grown longer, and any later change of wording would have to be made seven times. The blocks differ only in their trace ids, so I put the reading, the comparison and the printing into one private static method that takes the start time. Each check keeps its own start reading and passes it on.

I keep the start reading in the callers rather than moving it into the shared method as well. It stays directly after the trace entry, where it is now, and the shared method gets an input that says what it measures against. The cost is a method call between the two readings, which is negligible at millisecond resolution. The check still compares a start with a later moment, just as it does today.

The shared method has no proxy call and no trace marks of its own. Every check already offers its whole call to the proxy before its body starts, and a supported result returns before any printing, so replacing a check still replaces all of its output, the new line included. The call sits between the existing i and o calls, so the work remains inside the caller's trace entry. Giving the helper its own proxy number and trace id would mean inventing ids for something that is only a part of the seven bodies.

For the output I prefer a separate line to extending the existing sentences. Anything that looks for "Ok, time still moving forward" as a whole line still finds it. The price is that two println calls can be interleaved with output from another thread, which seems tolerable for samples like these. I spell the direction out as well, so the number is always positive and the line makes sense when read alone. For a clock that stood still the distance is zero, and an extra line would only repeat the message.

Working on the difference rather than comparing the two values again keeps the verdict and the number tied together: the sign picks the branch, and the magnitude is what gets printed. Overflow would need readings at opposite ends of the long range, which real wall-clock values do not approach. The remark that only a backward change of system time can lead to the first branch is still true, so it moves along with that comparison.

Some comments have to change too. The description of inspectClockOrder explains the two re-reads and uses the 500 and 501 example, which would become false, so it now describes one re-read and both lines of output. The class comment says that every method except the loops goes through the proxy first, so it has to name the helper as a second exception. The short descriptions that point to inspectClockOrder for the three-way comparison remain correct.

A test is awkward because the clock is read directly, but the output can still be captured by replacing System.out. It should accept either the single standing-still line, or one of the two movement messages followed by a distance line whose direction agrees and whose number is above zero, and it should run all seven checks so that none drifts from the rest. Calling the shared method by reflection with a start far in the past or the future makes both movement branches reachable without touching the system time. The exact distance there should be checked only within a tolerance, since the clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Provides a second set of sample methods: static "Hello" printers, clock-order checks, empty
- * loops, wrapped failures and current-Date factories. Each method except the loops first offers
- * its call to PatchProxy.proxy through the shared static changeQuickRedirect field, and falls
+ * loops, wrapped failures and current-Date factories. Each method except the loops and
+ * printClockOrder first offers its call to PatchProxy.proxy through the shared static
+ * changeQuickRedirect field, and falls
  * through to its own body only when the result is not supported. Proxied bodies are bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with a per-method id. Each of the 18 proxied methods passes
  * a distinct number to the proxy.
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for the less-than test and once more for
-     * the equality test. Example: start 500, first re-read 500, second re-read 500 prints "Time
-     * stood still!", but a second re-read of 501 falls through to "Ok, time still moving forward".
+     * Takes a start reading and hands it to printClockOrder, which reads the clock once more and
+     * prints the outcome. Example: start 500, re-read 500 prints only "Time stood still!", while a
+     * re-read of 501 prints "Ok, time still moving forward" and "Clock moved forward by 1 ms".
      */
     void inspectClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95681, new Class[0], Void.TYPE).isSupported) {
@@ -92,16 +93,27 @@
         }
         AppMethodBeat.i(103319);
         long startTimeInMills = System.currentTimeMillis();
+        printClockOrder(startTimeInMills);
+        AppMethodBeat.o(103319);
+    }
+
+    /**
+     * Reads the clock once, so the message and the distance always describe the same moment. Has no
+     * proxy hook or trace marks of its own, because each calling check already has both.
+     */
+    private static void printClockOrder(long startTimeInMills) {
+        long elapsedInMills = System.currentTimeMillis() - startTimeInMills;
         // Because currentTimeMillis is wall-clock time, only a backward system time change can
         // make this comparison true.
-        if (System.currentTimeMillis() < startTimeInMills) {
+        if (elapsedInMills < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMills) {
+            System.out.println("Clock moved back by " + -elapsedInMills + " ms");
+        } else if (elapsedInMills == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(103319);
+            System.out.println("Clock moved forward by " + elapsedInMills + " ms");
+        }
     }
 
     /**
@@ -113,13 +125,7 @@
         }
         AppMethodBeat.i(103655);
         long startTimeInMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeInMills);
         AppMethodBeat.o(103655);
     }
 
@@ -132,13 +138,7 @@
         }
         AppMethodBeat.i(103356);
         long startTimeInMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeInMills);
         AppMethodBeat.o(103356);
     }
 
@@ -151,13 +151,7 @@
         }
         AppMethodBeat.i(103336);
         long startTimeInMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeInMills);
         AppMethodBeat.o(103336);
     }
 
@@ -170,13 +164,7 @@
         }
         AppMethodBeat.i(103454);
         long startTimeInMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeInMills);
         AppMethodBeat.o(103454);
     }
 
@@ -189,13 +177,7 @@
         }
         AppMethodBeat.i(103622);
         long startTimeInMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeInMills);
         AppMethodBeat.o(103622);
     }
 
@@ -208,13 +190,7 @@
         }
         AppMethodBeat.i(103527);
         long startTimeInMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimeInMills);
         AppMethodBeat.o(103527);
     }
 
